The tests for the support e-mail forms say too little about the pre-login form. Only the logged-in form is checked for a confirmation after a query is sent. The pre-login form is only tested when the player leaves early, where the expected result is that nothing opens. That test would also pass if the form never sent the query, or never confirmed one at all. We want the pre-login form's normal confirmation covered, and the leaving-early test should fail when no query is actually pending, so that a broken form cannot go unnoticed.

The two tests here are lopsided. The first sends a query from EmailUsFragment and waits for a dialog that is not the loading one, is showing, and contains tv_ticket_id. The second sends one from EmailUsPreLoginFragment, removes the form, and asserts that the latest dialog is still the loading one. So the pre-login form is only ever checked for the absence of something.

An absence check is only worth as much as the evidence that the thing would otherwise appear. Here there is none. If the pre-login form stopped opening its confirmation altogether, the leaving test would pass just as it does when the form correctly ignores a late reply. It needs a counterpart in which the form stays on screen and the confirmation does arrive.

There is a second hole in the same test. It uses await(submit::isEnabled) as its signal that the reply has come. That only works if the button is disabled between the click and the reply, and nothing checks it. Suppose the form refuses the input and sends nothing: submit stays enabled, the await condition is already true, the latest dialog is still loading, and the test passes without any reply having been involved. With an assertFalse on submit.isEnabled() straight after the click, the same run fails at that line, because isEnabled() gives true.

For a form that does send, the click disables the button, the new assertion sees false and passes, the form is removed, and the await then has a real transition to wait for. I place the assertion before the removal so that it describes the state the click left behind. The neighbouring comment says the main looper has not run since the click, so the reply cannot have enabled the button again by then, and the check should not be a race. That the button is disabled synchronously in the click is an inference from how the await is used; if the form does it later, the present signal is unsound anyway.

For the missing counterpart I add a case that logs in, shows the pre-login form, waits for the loading dialog to close, fills the same three fields and clicks submit without removing anything. It then expects the same confirmation as the logged-in form. If the form opens nothing on a reply, today's tests stay green, whereas here the wait for a newer dialog never comes true and the case fails. I keep the login() call because the leaving test makes it too, and the two cases should differ only in whether the form stays.

I considered settling for any new dialog in this case, which would be enough as a control. But an error dialog would satisfy that too, so a rejected query could look like success. Requiring tv_ticket_id is stricter and matches what is asked of the other form. Both forms probably share that confirmation layout, since they already share the ids of the input fields, but this still has to be checked when the case is first run.

A third case would mean a third copy of the three setText lines and a second copy of the two-part dialog condition. I would rather move each into a small private method. fillIn takes the activity and sets e-mail, query and description with the values used now. awaitConfirmation takes the loading dialog, waits, and makes the ticket check. The wait keeps both halves: the comparison with loading rules out the old dialog, and isShowing() rules out a dismissed one. No existing check becomes weaker by the move.

I leave the capture of the loading dialog and the wait for it to close in each test. It has to happen right after show, and the variable is needed later for comparison, so keeping it in plain sight makes the order easier to follow. The name field also stays out of fillIn, because the first test's point is that the name arrives without being typed, and a helper that typed it would blur that.

I do not add a leaving case for EmailUsFragment. Whether that form tolerates a reply after removal is a separate question about its behaviour, and it deserves its own look. The comment at the top of the class counts two tests and describes them by position, so it has to be brought in line with three. The only new import is assertFalse; the rest uses calls the tests already make.

@@ -1,12 +1,13 @@
 /*
- * Two tests drive the support e-mail forms against the game server that GameServerTestBase starts.
+ * Three tests drive the support e-mail forms against the game server that GameServerTestBase starts.
  * Each shows a form fragment in a bare activity, waits for the dialog shown on opening to close,
- * fills the fields and clicks submit. The first expects a new confirmation dialog. The second
- * removes the form before the reply arrives and expects no new dialog.
+ * fills the fields and clicks submit. The first two, one for each form, expect a new confirmation
+ * dialog. The third removes the pre-login form before the reply arrives and expects no new dialog.
  */
 package in.glg.rummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,15 +38,25 @@
 
         // The name field must already hold the login reply's nickname without being typed.
         assertEquals(player, ((EditText) activity.findViewById(R.id.support_name_et)).getText().toString());
-        ((EditText) activity.findViewById(R.id.support_email_et)).setText("player@example.com");
-        ((EditText) activity.findViewById(R.id.support_query_et)).setText("Withdrawal");
-        ((EditText) activity.findViewById(R.id.support_desc_et)).setText("Where is my withdrawal?");
+        fillIn(activity);
         activity.findViewById(R.id.support_submit_btn).performClick();
 
-        // A dialog counts only if it is not the loading one and is showing. The second check stops
-        // a dismissed leftover from passing.
-        await(() -> ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ticket_id) != null);
+        awaitConfirmation(loading);
+    }
+
+    /** A query sent from the pre-login form is confirmed too, as long as the player stays on it. */
+    @Test
+    public void sendsAQueryFromThePreLoginForm() throws Exception {
+        // The counterpart of the leaving test below: the same steps, but the form stays. It shows
+        // that the dialog missing there would otherwise have opened.
+        login();
+        AppCompatActivity activity = show(new EmailUsPreLoginFragment());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        fillIn(activity);
+        activity.findViewById(R.id.support_submit_btn).performClick();
+
+        awaitConfirmation(loading);
     }
 
     /** A query sent from the pre-login form, which the player leaves before the reply: the reply finds no screen and the app goes on. */
@@ -58,11 +69,12 @@
         AppCompatActivity activity = show(form);
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
-        ((EditText) activity.findViewById(R.id.support_email_et)).setText("player@example.com");
-        ((EditText) activity.findViewById(R.id.support_query_et)).setText("Withdrawal");
-        ((EditText) activity.findViewById(R.id.support_desc_et)).setText("Where is my withdrawal?");
+        fillIn(activity);
         Button submit = activity.findViewById(R.id.support_submit_btn);
         submit.performClick();
+        // The button is disabled while a query is pending. Were it still enabled, nothing would
+        // have been sent and the wait below would end at once without any reply.
+        assertFalse(submit.isEnabled());
         // commitNow removes the form at once. The main looper has not run since the click, so the
         // reply cannot have been handled yet.
         activity.getSupportFragmentManager().beginTransaction().remove(form).commitNow();
@@ -72,4 +84,19 @@
         // opened nothing.
         assertEquals(loading, ShadowDialog.getLatestDialog());
     }
+
+    /** Fills the fields the player has to type in either form; the name is left alone. */
+    private static void fillIn(AppCompatActivity activity) {
+        ((EditText) activity.findViewById(R.id.support_email_et)).setText("player@example.com");
+        ((EditText) activity.findViewById(R.id.support_query_et)).setText("Withdrawal");
+        ((EditText) activity.findViewById(R.id.support_desc_et)).setText("Where is my withdrawal?");
+    }
+
+    /** Waits for a dialog other than the loading one and checks that it has a place for the ticket. */
+    private void awaitConfirmation(Dialog loading) throws Exception {
+        // A dialog counts only if it is not the loading one and is showing. The second check stops
+        // a dismissed leftover from passing.
+        await(() -> ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ticket_id) != null);
+    }
 }
